A client that needs several named binders from the service has to call GetBinder once per name. Every call is a separate cross-process round trip with its own parcels, interface token and thread hand-off. Connection setup that resolves a handful of names therefore pays that cost several times over. Callers should be able to resolve a list of names in a single transaction and get the results in the same order. Existing services and single-name callers must keep working unchanged.

Right now the contract has exactly one call. The constant comment says so outright: "As the only call, it takes FIRST_CALL_TRANSACTION itself." Proxy.GetBinder obtains two Parcels, writes the interface token and one string, blocks in mRemote.transact, and then reads one strong binder back. The connector calls GetBinder with one name per request. So a client that needs, say, three services resolves "a", "b" and "c" through three transactions, six Parcel obtains, three token writes and three waits on a binder thread. None of that work depends on the name except the string itself.

The fix is a second call that carries a string array and returns a binder array. Parcel already has writeStringArray, createStringArray, writeBinderArray and createBinderArray, so both sides stay symmetric in the same way GetBinder is. It gets its own code, FIRST_CALL_TRANSACTION + 1, and GetBinder keeps its code. Anything that only speaks GetBinder sees no difference on the wire. I do not want to make every service implement a new abstract method. Instead Stub supplies a concrete GetBinders that loops over the subclass's GetBinder, so existing subclasses compile and behave as before. A service that can resolve many names more cheaply can still override it. Local callers that asInterface hands the Stub directly get the same loop with no parceling at all.

In onTransact the new case mirrors the existing one. It calls enforceInterface first, then reads the array, calls writeNoException and writes the binder array, so a RemoteException or runtime failure on the service side reaches the client through readException exactly as for GetBinder. The Proxy side follows the GetBinder pattern: it recycles both parcels in finally and rethrows via readException before touching the result. Two comments become false and need mending: the one on the transaction constant, and the file header that describes a single call.

For edge cases, a name the service does not know comes back as a null entry wherever the subclass's GetBinder returns null. writeBinderArray writes null binders and createBinderArray reads them back as null, so the index-to-name correspondence holds. Null elements in the name array pass through writeStringArray unchanged and reach GetBinder as null, as they would singly. An empty array gives one cheap transaction and a zero-length result. Passing a null array is not meaningful: the default loop would throw NullPointerException on the service side, which the client sees through readException.

With names {"a","b","c"}, the present lines need three GetBinder transactions. The new path sends one TRANSACTION_GetBinders transaction and returns a three-element array whose element 1 is whatever GetBinder("b") returns. With {} it returns a zero-length array after one transaction. A test should check that results line up with input order, that a null from GetBinder shows up as a null entry, and that an exception thrown from GetBinder inside the loop reaches a Proxy caller.

@@ -1,9 +1,10 @@
 /*
- * Binder contract with one call, GetBinder, which maps a name string to an IBinder. Stub is the
- * service-side base: onTransact checks the interface token, reads the name, calls the subclass's
- * GetBinder and writes back the binder it returns. asInterface hands callers the Stub itself when
- * it lives in their process. Otherwise it wraps the binder in Proxy, which writes the same token
- * and string in the same order and reads the binder back.
+ * Binder contract with two calls. GetBinder maps a name string to an IBinder, and GetBinders maps
+ * an array of names to an array of binders in one transaction. Stub is the service-side base:
+ * onTransact checks the interface token, reads the name or names, calls the subclass's GetBinder
+ * (once per name by default) and writes back what it returns. asInterface hands callers the Stub
+ * itself when it lives in their process. Otherwise it wraps the binder in Proxy, which writes the
+ * same token and strings in the same order and reads the binders back.
  */
 package com.alterel.sync.binder;
 
@@ -17,6 +18,9 @@
 {
     IBinder GetBinder(String pBinderName) throws RemoteException;
     
+    /** Resolves several names in one round trip. Entry i answers name i, as GetBinder would. */
+    IBinder[] GetBinders(String[] pBinderNames) throws RemoteException;
+    
     abstract class Stub extends Binder implements BinderObtainer
     {
         public Stub()
@@ -27,10 +31,22 @@
         private static final String DESCRIPTOR = "com.alterel.sync.binder.BinderObtainer";
         
         /**
-         * Proxy and Stub must agree on this code. As the only call, it takes
-         * FIRST_CALL_TRANSACTION itself.
+         * Proxy and Stub must agree on these codes. GetBinder keeps FIRST_CALL_TRANSACTION
+         * and GetBinders takes the next one.
          */
         static final int TRANSACTION_GetBinder = Binder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_GetBinders = Binder.FIRST_CALL_TRANSACTION + 1;
+        
+        /** Default for services: each name goes through the subclass's GetBinder. */
+        public IBinder[] GetBinders(String[] pBinderNames) throws RemoteException
+        {
+            IBinder[] result = new IBinder[pBinderNames.length];
+            for (int i = 0; i < pBinderNames.length; i++)
+            {
+                result[i] = this.GetBinder(pBinderNames[i]);
+            }
+            return result;
+        }
         /**
          * Cast an IBinder object into an 
          * BinderObtainer interface, generating
@@ -70,6 +86,14 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
+                case TRANSACTION_GetBinders:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder[] results = this.GetBinders(data.createStringArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(results);
+                    return true;
+                }
                 case TRANSACTION_GetBinder:
                 {
                     // Throws SecurityException if the parcel's leading token names another
@@ -107,6 +131,25 @@
                 return DESCRIPTOR;
             }
     
+            public IBinder[] GetBinders(String[] t) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(t);
+                    mRemote.transact(Stub.TRANSACTION_GetBinders, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createBinderArray();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            
             public IBinder GetBinder(String t) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
